Step one of the DigiLife purchase flow only submits the subscriber number through the on-screen "next" button. Someone who types ten digits and presses the keyboard's done key gets no inquiry. They also have to dismiss the keyboard and find the button. After a tap on the button, the keyboard can stay open over the dialogs and step two.

Please make the keyboard's done key submit the number exactly as the button does, but only when the number is complete. An incomplete number should leave the keyboard open so it can be finished. Any submission should close the keyboard first.

Today the screen wires one path to the inquiry: the lambda passed to `nextButton.setOnClickListener`. That lambda checks connectivity, builds the JSON with the msisdn, and calls `AppUtils.sendInquireCommon`. Its callback either moves to step two or shows a one-button dialog. The number field gets a numeric input type and a ten-character `LengthFilter`. Its text watcher enables the button once the trimmed, space-stripped text reaches ten characters. Nothing is attached to the field's editor action. The done key on the soft keyboard therefore does nothing toward the inquiry; at most it probably dismisses the keyboard. The user has to tap the button separately.

The comment on `nextButton` states the gap plainly. The button's enabled state is set only by the watcher, and the click handler does not check the number again. So whatever completeness check exists is tied to the button's enabled state. Any other way of submitting has to repeat that check, or it could send a short number to the server.

I want the done key to reuse the click path rather than a copy of it. Moving the whole lambda body into a method would be the tidy textbook answer, but it would shift a very large block for no behavioural gain. Instead, I keep the lambda exactly as it is and assign it to a local `View.OnClickListener` named `submitListener`. I hand that to `setOnClickListener` afterwards. The editor action listener set up further down can then call `submitListener.onClick(nextButton)` directly. The local is never reassigned, so the second lambda can capture it.

I considered calling `nextButton.performClick()` from the editor action instead. That would depend on how `UIV3Button` handles clicks internally. Invoking the listener I already hold is more direct and does not depend on that widget.

The completeness rule currently lives inline in `onTextChanged`: `s.toString().trim().replaceAll(" ", "")` compared with `< 10`. If the done key wrote its own version, the two could drift apart. I pull it into a private `isPhoneComplete(CharSequence)` that returns whether the stripped length is at least ten. The watcher then calls `!isPhoneComplete(s)` where it used to test `owner.length() < 10`. The button keeps exactly its current behaviour, because the method computes the same value with the comparison inverted. The explanatory comment with the "091 234 567 becomes nine characters" example moves onto the helper, so it stays true. The watcher's comment now points at the shared rule.

For the field itself, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done action. I then attach an `OnEditorActionListener`. The listener returns false for any action id other than `IME_ACTION_DONE`, which leaves other keys to their default handling. For done, it checks `isPhoneComplete(v.getText())` on the field's own text. If the number is complete, it invokes the submit path. If not, it consumes the event and does nothing else, so the keyboard stays up for the user to finish typing.

Returning true in that incomplete case is deliberate. Returning false would let the default done behaviour close the keyboard, leaving the user with a disabled button and no keyboard. A physical Enter key usually arrives with `IME_NULL` and is not handled. The request is about the soft keyboard's action, and I prefer not to guess at hardware key semantics here.

Closing the keyboard on submit belongs to the same purpose. I add a private `hideKeyboard()` that gets the `InputMethodManager` from the context and calls `hideSoftInputFromWindow` with the edit text's window token. It is the first call inside `submitListener`, so both the button and the done key close the keyboard before the connectivity check. The offline dialog, the eligibility dialogs, and the step-two transition are then not shown under an open keyboard. The helper returns early if `getContext()` or `phoneInput` is null, and it skips the call if the system service is missing. That keeps it harmless in the rare moment a click lands while the fragment is detaching.

Two examples make the difference concrete. With "0912345678" typed and done pressed, the present code sends nothing; at most the keyboard probably closes. The new code closes the keyboard and sends an inquiry whose input JSON has msisdn "0912345678", exactly as a button tap would. With "091234567" typed, which strips to nine characters, done today sends nothing. The new code also sends nothing but keeps the keyboard open. In both cases the button's enabled state is the same as before. The ten-character `LengthFilter` together with the `>= 10` rule still means only exactly ten characters count as complete.

Other things stay put. The request fields, the callback's dialogs and texts, the bundle keys "data" and "phone", and the back-stack behaviour are all untouched. Those lines sit inside the lambda body, which I do not alter. The hosting activity only constructs the fragment with its no-argument constructor and keeps a public reference to it. No public field changes, and `rootView`, `phoneInput`, `nextButton`, and `inquiryData` keep their names and types. The comment on `nextButton` needs one sentence more: the keyboard action must check completeness itself, because the click handler does not. I add that so the comment stays accurate.

Because `rootView` is cached, all of this wiring happens once per fragment instance. When the user returns from step two, the same listener and IME options are still attached, just as the click listener is today. I need two new imports, `EditorInfo` and `InputMethodManager`. The lambda parameters `v`, `actionId` and `event` do not shadow any local in `onCreateView`.

A test should pin down the following. A done action with ten digits triggers exactly one `sendInquireCommon` call with that msisdn. A done action with nine digits triggers none and reports the event as handled. An action id other than done is not consumed. The watcher still disables the button at nine stripped characters and enables it at ten. A unit check on `isPhoneComplete` should cover "091 234 567" as false and "0912345678" as true, so the shared rule cannot silently change.

@@ -25,6 +25,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,7 +78,7 @@
     public UIV3EditTextWithTittleNew phoneInput;
     /**
      * Its enabled state is set only by the text watcher below; the click handler does not check
-     * the number again.
+     * the number again, so the keyboard's done action checks completeness itself before submitting.
      */
     public UIV3Button nextButton;
     /**
@@ -130,7 +132,10 @@
             }
             phoneInput = rootView.findViewById(R.id.edtId);
             nextButton = rootView.findViewById(R.id.btnNext);
-            nextButton.setOnClickListener(view -> {
+            // The same submit path serves the button and the keyboard's done action; it first
+            // closes the keyboard so the dialogs and step two are not covered by it.
+            View.OnClickListener submitListener = view -> {
+                hideKeyboard();
                 // Without a connection no request is sent; the no-network dialog is shown instead.
                 if (NetworkUtils.isNetworkAvailable(getContext())) {
                     JSONObject jsonObjectInquireInput = new JSONObject();
@@ -291,7 +296,8 @@
                     alertInstallDialog.positiveButton.setOnClickListener(new PositiveClickListener(alertInstallDialog, new NoNetworkClickListener()));
                     alertInstallDialog.showDialog();
                 }
-            });
+            };
+            nextButton.setOnClickListener(submitListener);
             // Sets the border drawables for the field's unfocused and focused states.
             phoneInput.setBackgroundResources(R.drawable.uiv3_boder_default_width_small, R.drawable.uiv3_boder_focus_width_small);
             phoneInput.setTitleHintAndWatcher("Số thuê bao", "Nhập số thuê bao", new TextWatcher() {
@@ -302,11 +308,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Counts characters after trimming and removing spaces. For example, 091 234
-                    // 567 becomes nine characters and keeps the button disabled. Any value of ten
-                    // or more characters enables the button with its custom backgrounds.
-                    String owner = s.toString().trim().replaceAll(" ", "");
-                    if (owner.length() < 10) {
+                    // Completeness is judged by isPhoneComplete, which the keyboard's done action
+                    // shares, so the button and the done key always agree. Incomplete values keep
+                    // the button disabled; complete ones enable it with its custom backgrounds.
+                    if (!isPhoneComplete(s)) {
                         nextButton.setEnabledState(false, false);
                     } else {
                         nextButton.setEnabledStateWithBackgrounds(true, true, R.drawable.uiv3_bkg_vallario, R.drawable.uiv3_button_continue_background_disable);
@@ -322,6 +327,18 @@
             // the button is enabled only when exactly ten characters are entered.
             phoneInput.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
             phoneInput.getEditText().setFilters(new InputFilter[]{ new InputFilter.LengthFilter(10) });
+            // The keyboard's done key submits like the button, but only for a complete number; an
+            // incomplete one consumes the action so the keyboard stays open for the user to finish.
+            phoneInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+            phoneInput.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (isPhoneComplete(v.getText())) {
+                    submitListener.onClick(nextButton);
+                }
+                return true;
+            });
             //mô tả
             UIV3TextView tvDescription = rootView.findViewById(R.id.tvNote);
             // The bold span finds the middle phrase by indexOf in the joined note, so its bounds
@@ -341,4 +358,27 @@
         // Returns the cached tree on every call, including those after the first.
         return rootView;
     }
+
+    /**
+     * Counts characters after trimming and removing spaces; ten or more make the number complete.
+     * For example, 091 234 567 becomes nine characters and is not complete.
+     */
+    private boolean isPhoneComplete(CharSequence s) {
+        String owner = s.toString().trim().replaceAll(" ", "");
+        return owner.length() >= 10;
+    }
+
+    /**
+     * Hides the soft keyboard opened by the number field, if any.
+     */
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null || phoneInput == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(phoneInput.getEditText().getWindowToken(), 0);
+        }
+    }
 }
